Pulling to refresh while an earlier load of sources is still running shows every source name twice. The list is emptied at once, but the older load still appends its names when it finishes, and then the fresh load appends its own. After a refresh, only the refreshed result should appear, and scrolling should not stay blocked by a load that no longer counts.

Right now `onRefresh` resets `page` and `lastPage`, calls `adapter.clear()` and starts a new `LoadSourcesTask` with "true". It does nothing about tasks that are already running. Every `LoadSourcesTask.onPostExecute` calls `adapter.addItems(sourceNames)` without any condition. Suppose the first load from `onCreate`, or a scroll-triggered one, is still in `doInBackground` when the user swipes. That task finishes after the clear and appends its list to the emptied adapter. The refresh task then appends its list on top. With 40 sources, the user sees 80 rows where 40 are expected. A second swipe in quick succession has the same effect. `onRefresh` also leaves `loading` untouched, so a refresh during a scroll-triggered load still depends on the old task to clear the flag.

One fix the code suggests is to keep a reference to the running task and cancel it in `onRefresh`. That means routing the three `execute` calls through a stored field, and those calls are spread across `onCreate`, the scroll listener and `onRefresh`. Cancelling also does not stop a fetch that is already under way. I prefer a generation counter. The activity holds `loadGeneration`, and `onRefresh` increments it. Each task copies the value into a final field when it is constructed. That happens on the main thread just before `execute`, so it always sees the current generation. When `onPostExecute` finds that its generation no longer matches, it returns early. It skips the footer handling, the append, the `setRefreshing(false)` call, the paging flags and the click listener. The task that does match takes care of all of them. This touches only the field list, `onRefresh` and the top of `onPostExecute`, and the call sites stay unchanged.

Once stale results are dropped, `onRefresh` must also reset `loading` to false. Otherwise a refresh that interrupts a scroll-triggered load would leave `loading` true until the refresh task finishes, because the only code that clears it is `onPostExecute`, and the stale task's `onPostExecute` now returns early. After the reset, the refresh task's own `onPostExecute` decides `lastPage` and `loading` exactly as before. A stale task still writes the `sources` field in the background. The adapter does not read that field in these lines, so I leave it alone.

Two examples. In the first, the load from `onCreate` runs with generation 0 and the user swipes, so `loadGeneration` becomes 1 and the refresh task captures 1. Today both tasks append and the list doubles. With the check, the first task sees 0 != 1 and returns, so only the refreshed list appears. In the second, there is no refresh at all. Every task captures 0 and `loadGeneration` stays 0, so the behaviour is the same as today. The existing test that calls `onRefresh()` on an activity keeps compiling and working, because the method's signature is unchanged.

A test should start a load, call `onRefresh` before it finishes, and then let both tasks complete. It should check that the adapter holds exactly one copy of the names and that `loading` ends up false. A second case should call `onRefresh` twice quickly and check that only the last task's result is shown.

@@ -51,6 +51,11 @@
      */
     private int pageLimit = 0 ;
     private boolean loading = false;
+    /**
+     * Incremented by onRefresh. A LoadSourcesTask created before the latest refresh carries an
+     * older value and its result is dropped, so it cannot append to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
     private SourcesAdapter adapter;
 
     RecyclerView recyclerView;
@@ -205,6 +210,9 @@
         // remove all
         page = 0;
         lastPage = false;
+        // A load still in flight will be ignored, so it can no longer clear the loading flag.
+        loading = false;
+        loadGeneration++;
         adapter.clear();
         new LoadSourcesTask().execute("true");
 
@@ -245,8 +253,17 @@
             }
         }
 
+        // Captured on the main thread when the task is constructed, before execute is called.
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPostExecute(ArrayList<String> sourceNames) {
+            // A load started before the latest refresh would add its names to the cleared list
+            // next to the refreshed ones, so its result is discarded.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Pages after the first showed a loading footer, which is removed before the new names
             // are appended.
             if(page != 0) {
